On the Home dashboard, the story previews have no heading or count, and when the home reply carries no stories nothing shows at all. The "Read all" link then sits right under the resume card or the streak, with nothing to explain it. Users can't tell whether stories are still loading, missing, or simply not published yet. The story part of the dashboard should get a visible heading with the number of previews shown. When there are none, it should show a short note saying so. The existing cards, their callbacks and the "Read all" link should behave as they do now.

The body builds a `HomeState` from the `experience` JSON and then lays the dashboard out in a fixed order. It shows the challenge card and its link, the streak line and the week row, the optional resume card, one `ActionCard` per entry in `home.stories`, and then the "Read all" link and the three quick links. The story part is a bare loop. When `home.stories` yields two entries, the user sees two cards in a row. When it yields none, the loop draws nothing and "Read all" follows the previous element directly. Nothing on screen marks where the stories begin or whether any were expected.

That gap belongs to this file. It lays out the dashboard, so the heading and the empty case are layout decisions made here and not in `HomeStateBuilder`. The builder's job seems to be turning the reply into state. Putting a "no stories" string into the state would mix presentation into it, and other users of `HomeState` probably don't want that.

I want a heading line over the previews that reads "Stories" plus the count in brackets, such as "Stories (2)". With zero stories it reads plain "Stories", followed by a muted note, "No new stories right now." The existing `text` helper always renders at size 13. A heading at the same size as the muted week row would not stand out. So I add a sibling `heading` helper that calls `ContentScreensKt.StyledText` exactly as `text` does, with `v8.r_2.D(15)` in place of 13. The note reuses `text` with `colors.mutedText`, like the week row. The heading uses `colors.primaryText`, like the streak label. Formatting the heading string goes into a small private `storiesHeading(int)` method, so the zero case and the bracketed count are decided in one place.

`home.stories` is only ever iterated as a sequence of `Object` in this file, and I shouldn't assume more of its type than that. So I count it with a plain loop over the same iterable before the card loop, rather than calling a size method the type may or may not have. The list is a handful of previews, so walking it twice per composition costs nothing worth caring about. The count loop's variable goes unused, so I name it `ignored` to keep the intent plain.

"Read all" stays outside any condition. With no previews, it is probably still the way to reach earlier stories. Hiding it would remove the one route there, and that is not part of this task. The story cards keep their title, their null meta and their `onOpenBites.b(story.optString("id"))` action unchanged. The challenge, streak, resume and quick-link sections are untouched. `show`'s signature and the `ActionLambda` restart path do not change, so both callers keep compiling and passing what they pass today. `OptionRow` is also untouched, so the mistake review is unaffected. The empty-state wording goes into a private constant at the top of the class, next to the private constructor, so it is easy to find and reword. The header comment lists the dashboard's parts, and it has to be updated to mention the heading, the note, and that "Read all" shows either way.

Here are two examples. With a reply whose stories yield two entries titled "A" and "B", the current code draws card A, card B, then "Read all". The new code draws "Stories (2)" at size 15, then card A, card B, then "Read all". With a reply whose stories yield nothing, the current code goes straight from the resume card, or the week row, to "Read all". The new code draws "Stories", then the muted "No new stories right now.", then "Read all". With a null reply, the early return on `json == null` still shows only the Refresh link, because the new lines come after it.

A test should pin down `storiesHeading` for 0, 1 and several: "Stories", "Stories (1)" and "Stories (3)". It should also check that an empty story list produces the note while still producing the "Read all" link. For a non-empty list, it should check that the note is absent and the card count matches the heading number.

@@ -2,8 +2,9 @@
  * The Home tab's dashboard body below the greeting (NotesItemContent's item; ActionLambda mode 0
  * restarts it): the daily challenge card (its button starts, resumes or reviews through
  * onChallenge with the daily attempt id), the streak and its week, the resume card (onResume gets
- * the `resume` object), the story previews (onOpenBites gets the story id; "Read all" is
- * onReadAll), and the quick links Monthly quiz / Notices / Ranks. With no home reply yet it offers
+ * the `resume` object), a Stories heading with the number of previews, the previews themselves
+ * (onOpenBites gets the story id) or a short note when there are none, "Read all" (onReadAll,
+ * shown either way), and the quick links Monthly quiz / Notices / Ranks. With no home reply yet it offers
  * onRefresh. Built from the `experience` reply through HomeStateBuilder; dark picks the colours.
  */
 package app.stats;
@@ -21,6 +22,9 @@
 import app.ui.ContentScreensKt;
 
 public final class StatsText {
+    /** Shown under the Stories heading when the home reply carries no story previews. */
+    private static final String NO_STORIES = "No new stories right now.";
+
     private StatsText() {
     }
 
@@ -77,6 +81,14 @@
             SectionHeaderKt.ActionCard(home.resume.title, home.resume.meta + " \u00b7 " + home.resume.action,
                     () -> onResume.b(resume), null, null, composer, 0, 0);
         }
+        int storyCount = 0;
+        for (Object ignored : home.stories) {
+            storyCount++;
+        }
+        heading(storiesHeading(storyCount), colors.primaryText, composer);
+        if (storyCount == 0) {
+            text(NO_STORIES, colors.mutedText, composer);
+        }
         for (Object item : home.stories) {
             JSONObject story = (JSONObject) item;
             SectionHeaderKt.ActionCard(story.optString("title"), null, () -> onOpenBites.b(story.optString("id")), null, null,
@@ -86,6 +98,15 @@
         SectionHeaderKt.ActionCard("Monthly quiz", "Revise the whole month's current affairs in one test.", onQuiz, null, null, composer, 0, 0);
         SectionHeaderKt.ActionCard("Notices", null, onNotices, null, null, composer, 0, 0);
         SectionHeaderKt.ActionCard("Ranks", null, onRanks, null, null, composer, 0, 0);
+    }
+
+    /** The heading over the story previews: plain "Stories" when there are none, else the count in brackets. */
+    private static String storiesHeading(int count) {
+        return count == 0 ? "Stories" : "Stories (" + count + ")";
+    }
+
+    private static void heading(String text, long color, q0.p_2 composer) {
+        ContentScreensKt.StyledText(text, null, color, v8.r_2.D(15), null, 0L, 0L, 0, null, 0, 0, composer, 0, 0, 0);
     }
 
     private static void text(String text, long color, q0.p_2 composer) {
